The warp effect repeats the same work in several places, and the copies are already drifting apart. Painting the source into the output, either through the displacement map or as a plain draw, is written out separately in applyEffect and redraw, and the two take width and height from different places. Storing the source and its size appears three times. The null-bitmap check appears twice. The matrix setup writes out the same eight point coordinates for two layouts. I want each of these to exist once. Behaviour, exception types and messages must stay exactly as they are.

The class has three public ways to bring in a new source bitmap: setSourceBitmap, initWithBitmap and applyEffect. Each one assigns sourceBitmap, width and height by hand. setSourceBitmap reads the size from the parameter. initWithBitmap reads it back from the field it has just set. applyEffect does the same as initWithBitmap, but with unqualified field names. All three produce the same values. Still, there are three copies, and if another piece of per-source state is ever added, all three must be changed together. setSourceBitmap already does exactly what is needed, and it is public final, so nothing can override it. initWithBitmap and applyEffect can call it once their null check has passed.

The null checks are the second pair. Both throw IllegalStateException, with "Bitmap must not be null in init bitmap" and "Bitmap must not be null in apply effect" respectively. The pattern is the same and only the text differs. I will add a small static helper that takes the bitmap and the message, and both call sites will pass their own text unchanged. In initWithBitmap the check must still come before any field is touched, because the comment there promises that a failed call leaves the previous source, layout and layers in place. The helper only throws and assigns nothing, and it runs first, so that promise still holds.

The most important duplication is the painting step. applyEffect checks whether displacementMap is non-null. If it is, it calls applyDisplacement with bitmap, output, bitmap.getWidth(), bitmap.getHeight() and displacementMap. If not, it draws bitmap at 0,0 through cache.getCanvas(output). redraw has the same branch, but it passes sourceBitmap, outputBitmap, width, height and displacementMap, and draws sourceBitmap through a canvas it fetched earlier. applyDisplacement takes five parameters, and both callers pass it the source, the target, the source size and the map. Four of those are always this object's own fields.

I could have reduced applyDisplacement's parameters and left the two if/else blocks alone. That would still leave two copies of the decision about whether a map applies, which is the part most likely to change later. Instead, I will fold the branch into the helper. applyDisplacement becomes a private drawSource that takes the target bitmap and a canvas for it. It reads sourceBitmap, width, height and displacementMap from the fields. When there is no map, it draws the source at the origin through the given canvas and returns. When there is a map, it runs the same displaceNativeFroyo call with the same offsets 0, 0 and the same final argument 256. It then fetches a canvas from the BitmapPool for the target and repeats the one-pixel redraw of the top-left corner onto itself, as before. The method's doc comment is updated to describe both paths and keeps the remark that the displacement canvas comes from the shared pool and not from this effect's cache.

The target has to stay a parameter, and this is the trap in applyEffect. The method copies the input into output and assigns outputBitmap = output. If params is still null, it then calls initWithLayout(null), and initWithLayout replaces outputBitmap with a second copy made by cache.copy(sourceBitmap). After that, outputBitmap and output are different objects. The current code paints into output and returns output. If the helper wrote into the outputBitmap field, the first call would paint the wrong bitmap and return an unpainted one. So applyEffect passes output, and redraw passes outputBitmap, exactly as today.

The source being read is the same object in both cases. In applyEffect, sourceBitmap is set to bitmap before initWithLayout runs, and initWithLayout never reassigns sourceBitmap. By the time the helper runs, the field is the same object as the parameter the old code used, and width and height equal bitmap.getWidth() and bitmap.getHeight(). The displacement map is read at call time in both versions. initWithLayout sets displacementMap to null, so on a first applyEffect without a layout the map is cleared before the check, in the old code and the new alike. The plain draw is taken in both.

There is one small difference in how the canvas is obtained in applyEffect. The old code asked cache.getCanvas(output) only in the plain-draw branch. The helper receives a canvas as an argument, so applyEffect will now request it from the cache before the branch, even when the displacement path ignores it. The pixels written, the returned bitmap and the exceptions are all unchanged. redraw already fetched its canvas before branching and keeps doing so, and it still uses that same canvas afterwards for the layers. I prefer this to having the helper fetch a canvas lazily. That would make redraw ask the cache twice for outputBitmap and hand layers a canvas the helper may not have used.

Here is a concrete example. Take a 400×300 input with no layout set yet and no displacement map. Today applyEffect copies it to output, stores it as the source with width 400 and height 300, and runs initWithLayout(null). That detects faces, builds params and replaces outputBitmap with a fresh copy. The map is null, so it draws the input at 0,0 onto output and returns output. After the change the order is the same. The null check passes, output is copied and assigned, setSourceBitmap stores the input and sets 400 and 300, initWithLayout(null) runs, and drawSource(output, cache.getCanvas(output)) draws the same source at 0,0 onto output, which is then returned. outputBitmap still points to the copy initWithLayout made, just as before.

Now take redraw on the same object after a displacement map has somehow been set. Today it fetches the canvas for outputBitmap and calls applyDisplacement with sourceBitmap, outputBitmap, 400, 300 and the map. After the change it fetches the same canvas and calls drawSource(outputBitmap, canvas), which makes the same displaceNativeFroyo call with sourceBitmap, outputBitmap, 0, 0, 400, 300, the map and 256, followed by the same one-pixel redraw. Alpha is still set to 1 first, and the layer loop after it is untouched.

The last duplication is in initWithLayout. The setPolyToPoly call builds two literal float arrays, each listing firstPoint through fourthPoint as x,y pairs in the same eight-slot order, once for defaults and once for params. A static helper that returns those eight floats for any WarpLayout shrinks the call to a single line and guarantees that source and destination points can never be listed in different orders. Index 0 is firstPoint[0], index 1 is firstPoint[1], and so on up to index 7, which is fourthPoint[1]. That matches the present literals. The count argument stays 3, so the comment about only the first three pairs being used, giving an affine map while the fourth pair sits in the array unused, remains accurate, and I keep it.

The other callers keep working. PirateGameState calls applyItem, which I do not touch. OverlayWarpActivity constructs the effect, calls initWithBitmap with the session's bitmap and settings, then setItems, then setSourceBitmap, and reads outputBitmap. None of those signatures change, outputBitmap stays a public field, and setSourceBitmap keeps its body. Calling it internally only adds callers. Its doc comment still holds: it replaces only the source and its size.

A test should pin down a few things. applyEffect with a null bitmap still throws IllegalStateException with the "apply effect" message, and initWithBitmap with null throws with the "init bitmap" message while leaving the old outputBitmap and layout unchanged. A first applyEffect on a fresh effect returns a bitmap whose pixels equal the input, and that returned bitmap is a different object from outputBitmap afterwards. That case catches anyone who later tries to simplify the helper to use the field. Finally, the matrix produced by initWithBitmap with a layout equal to the defaults should be the identity, and with a layout scaled by 2 it should map a default point to twice its coordinates. Both outcomes depend on the anchor point order being the same on both sides.

Nothing else in the class needs to change. The falloff table, setItems, applyItem, getMatrix and the layer loop in redraw do not touch any of the duplicated pieces, so I leave them alone.

@@ -55,21 +55,24 @@
 	}
 
 	/**
-	 * Writes the displaced pixels of baseBitmap into outputBitmap over the whole width×height area
-	 * from the origin, using the coordinates array. The canvas comes from the shared BitmapPool
-	 * rather than from this effect's cache.
-	 */
-	private void applyDisplacement(final Bitmap baseBitmap, final Bitmap outputBitmap,
-			final int width, final int height, final int[] coordinates) {
-
+	 * Paints the current source into target. With a displacement map the displaced pixels of the
+	 * source are written over the whole width×height area from the origin; the canvas for that
+	 * path comes from the shared BitmapPool rather than from this effect's cache. Without a map
+	 * the source is drawn unchanged at the origin through targetCanvas.
+	 */
+	private void drawSource(final Bitmap target, final Canvas targetCanvas) {
+		if (displacementMap == null) {
+			targetCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+			return;
+		}
 		whirlAndPinch
-				.displaceNativeFroyo(baseBitmap, outputBitmap, 0, 0, width,
-						height, coordinates, 256);
-		Canvas canvas = BitmapPool.getInstance().getCanvas(outputBitmap);
+				.displaceNativeFroyo(sourceBitmap, target, 0, 0, width,
+						height, displacementMap, 256);
+		Canvas canvas = BitmapPool.getInstance().getCanvas(target);
 		final Rect srcRect = new Rect(0, 0, 1, 1);
 		final Rect destRect = new Rect(0, 0, 1, 1);
 		// redraws the top-left pixel onto itself
-		canvas.drawBitmap(outputBitmap, srcRect, destRect, null);
+		canvas.drawBitmap(target, srcRect, destRect, null);
 	}
 
 	/**
@@ -102,17 +105,21 @@
 		this.height = bitmap.getHeight();
 	}
 
+	/**
+	 * Throws with the given message when bitmap is null; assigns nothing.
+	 */
+	private static void requireBitmap(final Bitmap bitmap, final String message) {
+		if (bitmap == null) {
+			throw new IllegalStateException(message);
+		}
+	}
+
 	public final void initWithBitmap(final Bitmap bitmap,
 			final WarpLayout layout) {
 		// Rejects null before any field changes, so a failed call leaves the previous source,
 		// layout and layers in place.
-		if (bitmap == null) {
-			throw new IllegalStateException(
-					"Bitmap must not be null in init bitmap");
-		}
-		this.sourceBitmap = bitmap;
-		this.width = sourceBitmap.getWidth();
-		this.height = sourceBitmap.getHeight();
+		requireBitmap(bitmap, "Bitmap must not be null in init bitmap");
+		setSourceBitmap(bitmap);
 		initWithLayout(layout);
 	}
 
@@ -149,17 +156,21 @@
 		// fourth points sit in the arrays but are ignored.
 		final WarpLayout defaults = new WarpLayout(DefaultSettings.DEFAULTS);
 		// maps the default layout's points onto the current layout's points
-		matrix.setPolyToPoly(new float[] {
-				defaults.firstPoint[0], defaults.firstPoint[1],
-				defaults.secondPoint[0], defaults.secondPoint[1],
-				defaults.thirdPoint[0], defaults.thirdPoint[1],
-				defaults.fourthPoint[0], defaults.fourthPoint[1] }, 0,
-				new float[] {
-				params.firstPoint[0], params.firstPoint[1],
-				params.secondPoint[0], params.secondPoint[1],
-				params.thirdPoint[0], params.thirdPoint[1],
-				params.fourthPoint[0], params.fourthPoint[1] }, 0, 3);
+		matrix.setPolyToPoly(anchorPoints(defaults), 0,
+				anchorPoints(params), 0, 3);
 		applyAllItems();
+	}
+
+	/**
+	 * Lists the four anchor points of a layout as x,y pairs, first to fourth, in the order
+	 * setPolyToPoly reads them.
+	 */
+	private static float[] anchorPoints(final WarpLayout layout) {
+		return new float[] {
+				layout.firstPoint[0], layout.firstPoint[1],
+				layout.secondPoint[0], layout.secondPoint[1],
+				layout.thirdPoint[0], layout.thirdPoint[1],
+				layout.fourthPoint[0], layout.fourthPoint[1] };
 	}
 	
 	
@@ -196,32 +207,18 @@
 	@Override
 	public final Bitmap applyEffect(final Bitmap bitmap) {
 
-		if (bitmap == null) {
-			throw new IllegalStateException(
-					"Bitmap must not be null in apply effect");
-		}
+		requireBitmap(bitmap, "Bitmap must not be null in apply effect");
 
 		final Bitmap output = cache.copy(bitmap);
 		outputBitmap = output;
-
-		sourceBitmap = bitmap;
-		width = sourceBitmap.getWidth();
-		height = sourceBitmap.getHeight();
+		setSourceBitmap(bitmap);
 
 		if (params == null) {
 			initWithLayout(null);
 		}
 
-		if (displacementMap != null) {
-			applyDisplacement(
-					bitmap,
-					output,
-					bitmap.getWidth(),
-					bitmap.getHeight(),
-					displacementMap);
-		} else {
-			cache.getCanvas(output).drawBitmap(bitmap, 0, 0, null);
-		}
+		// output, not outputBitmap: initWithLayout may have replaced the field with a new copy
+		drawSource(output, cache.getCanvas(output));
 
 		return output;
 	}
@@ -238,17 +235,7 @@
 		alpha = 1;
 
 		Canvas canvas = cache.getCanvas(outputBitmap);
-
-		if (displacementMap != null) {
-			applyDisplacement(
-					sourceBitmap,
-					outputBitmap,
-					width,
-					height,
-					displacementMap);
-		} else {
-			canvas.drawBitmap(sourceBitmap, 0, 0, null);
-		}
+		drawSource(outputBitmap, canvas);
 
 		if (itemsVisible) {
 			for (WarpLayer item : warpItems) {
